The center logo on a QR code is sized from widths only. A tall, narrow logo can therefore run over most of the code's height, and on a bitmap that is wider than high even a square logo takes too much of the code. Either can make the code hard to scan. The logo should keep its proportions and never take more than one fifth of the code in either direction. It should also sit exactly in the middle, where odd pixel sizes now push it slightly off. Square and wide logos on square codes should keep their present size.

The scale factor for the logo comes from srcWidth and logoWidth alone. It makes the logo one fifth of the bitmap's width and applies the same factor vertically, so the proportions survive, but the factor never looks at logoHeight or srcHeight. The one-fifth rule therefore holds horizontally only. For a square logo on a square bitmap the two directions agree, which is why the gap is easy to miss.

A 500 px square code with a 100 by 400 logo shows it. Today the factor is 500 / 5 / 100 = 1, so the logo is drawn 100 px wide and 400 px high, from row 50 to row 450. That is a band through most of the symbol. Error correction level H tolerates some covered modules, but a strip this long also lies across structure that a scanner relies on, so reading probably becomes unreliable. A 100 by 600 logo is worse still: the factor stays 1 and the logo covers the full height and spills past both edges.

The other half of the problem is the bitmap's own shape. A QR symbol is square, so in a 1000 by 400 bitmap it can be at most 400 px on a side. The present factor for a 100 by 100 logo there is 2, which gives a 200 px logo on a code of 400 px or less, at least half its side. Callers ask for equal width and height today, so this does not bite yet, but createQRImage takes the two sizes separately and the rule should hold for both.

The fix is to compare the right two lengths: the shorter side of the bitmap, which bounds the symbol, and the longer side of the logo, which is the one that has to fit. The first example then gives 500 / 5 / 400 = 0.25 and a logo of 25 by 100 px. The 1000 by 400 case gives 400 / 5 / 100 = 0.8 and an 80 px logo. A 200 by 100 logo on a 500 px code still gets 0.5, since its width is already its longer side, so wide and square logos on square codes keep their size.

I considered taking the smaller of a width ratio and a height ratio. On a square bitmap that is the same thing, but on an oblong one it would let the longer bitmap side allow a logo larger than a fifth of the symbol in that direction. Stretching the logo into a square box is no option either, because it would distort it. One factor for both axes keeps the shape.

The centering has a smaller fault in the same calculation. Both the pivot and the logo's corner are halved as integers before toFloat, so an odd size loses half a pixel, and the scaling then multiplies that loss. With a 500 px code and a 25 px square logo the factor is 4 and the left offset is 237 instead of 237.5. The logo ends up between 198 and 298 and sits 2 px left of the middle, and the same amount too high. Halving as floats puts it between 200 and 300. When all sizes are even the positions are what they were.

The guards before the calculation already return early for a logo with a zero side, so the new divisor is at least 1. I leave the null paint and the result for a failed draw as they are. The comments on the scale and on the drawing need to follow the new rule, and the one on level H is a good place to say that its tolerance counts on the logo staying small.

Tests should pin the drawn bounds rather than the factor: a tall logo on a square code, a wide one to show that its size holds, a square one on an oblong bitmap, and a small odd-sized one to catch the rounding. They need a real or emulated Canvas, with a solid-colored logo whose extent can be read back from the pixels.

@@ -18,7 +18,9 @@
         /**
          * Null source gives null and null logo gives the source back. A zero-sized source gives
          * null, while a zero-sized logo gives the source unchanged. Otherwise the result is a new
-         * bitmap with the logo drawn over the center.
+         * bitmap with the logo drawn over the center. The logo keeps its proportions and takes up
+         * at most one fifth of the code's side, both in width and in height, whatever the shape of
+         * the logo or of the bitmap.
          */
         private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
             if (src == null) {
@@ -37,18 +39,28 @@
             if (logoWidth == 0 || logoHeight == 0) {
                 return src
             }
-            // The logo is scaled to one fifth of the code's width; for example, a 500 px code and
-            // a 200 px logo give 500 / 5 / 200 = 0.5, so the logo appears 100 px wide.
-            val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+            // The code is square, so it is never larger than the shorter side of the bitmap. The
+            // longer side of the logo is scaled to one fifth of that, which keeps the other side
+            // within the limit too. For example, a 500 px code and a 100 x 400 px logo give
+            // 500 / 5 / 400 = 0.25, so the logo appears 25 px wide and 100 px high.
+            val codeSide = minOf(srcWidth, srcHeight)
+            val logoSide = maxOf(logoWidth, logoHeight)
+            val scaleFactor = codeSide * 1.0f / 5 / logoSide
             var bitmap: Bitmap? = null
             try {
                 bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.drawBitmap(src, 0f, 0f, null)
                 // Scaling around the bitmap center, then drawing the logo centered in unscaled
-                // coordinates, keeps the shrunken logo's center on the code's center.
-                canvas.scale(scaleFactor, scaleFactor, (srcWidth / 2).toFloat(), (srcHeight / 2).toFloat())
-                canvas.drawBitmap(logo, ((srcWidth - logoWidth) / 2).toFloat(), ((srcHeight - logoHeight) / 2).toFloat(), null)
+                // coordinates, keeps the scaled logo's center on the code's center. The halves are
+                // taken as floats: with odd sizes an integer division would drop half a pixel, and
+                // the scaling would enlarge that error for a small logo.
+                val centerX = srcWidth / 2f
+                val centerY = srcHeight / 2f
+                val logoLeft = centerX - logoWidth / 2f
+                val logoTop = centerY - logoHeight / 2f
+                canvas.scale(scaleFactor, scaleFactor, centerX, centerY)
+                canvas.drawBitmap(logo, logoLeft, logoTop, null)
                 canvas.save()
                 canvas.restore()
             } catch (e: Exception) {
@@ -69,7 +81,8 @@
                 val hst = HashMap<EncodeHintType, Any?>()
                 hst[EncodeHintType.CHARACTER_SET] = "utf-8" // 设置字符编码
                 // Level H lets the code stay readable even with part of it covered, which leaves
-                // room for the center logo.
+                // room for the center logo. This relies on addLogo keeping the logo within one
+                // fifth of the code in both directions.
                 hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H // 设置二维码的容错性
                 // A margin of 0 removes the quiet-zone border, so the code modules reach the
                 // bitmap edges.
